The settings screen lets the user choose how often the wallpaper changes, but the "auto_change_frequency" entry never shows the interval that is actually in effect. To find out, the user has to open the picker dialog. The entry also gives no hint that the chosen interval does nothing while auto change is switched off.

The entry's summary should state the stored interval in plain words, such as hours and minutes, and say when auto change is off. It should stay correct after the dialog is confirmed, after the on/off switch is toggled, and whenever the screen comes back to the foreground.

Today the frequency entry is wired only as a click target. In onCreate, findPreference("auto_change_frequency") gets a click listener and nothing else. Whatever summary it shows probably comes from the XML resource as fixed text, or it has none at all. The real value lives as a millisecond string under "auto_change_frequency" in the "SHARE_PREF_NAME" file. Only getAutoChangeInterval reads it, and only the OK handler of the frequency dialog writes it. So the one place the user sees the interval is inside the dialog, where onPreferenceClick reloads it into the two pickers through formatMSS.

The cause is that no code ever turns the stored interval into text on the preference itself. The screen has everything needed: the interval through getAutoChangeInterval and the on/off state through isAutoChangeEnabled. It simply never puts them in front of the user. I want a summary such as "Every 2 hours 30 minutes", or "Every 2 hours 30 minutes (auto change is off)" when the switch is off. Without the second form, a user can set an interval and wonder why nothing happens.

I keep a reference to the frequency preference in a field, mFrequencyPreference, next to the dialog and picker fields. It is assigned in onCreate right where the click listener is attached. One method, updateFrequencySummary(interval, enabled), sets the text. It returns early if the field is still null, so a call that comes before onCreate has wired it does nothing.

The formatting lives in a separate static helper, formatInterval, with a small appendUnit helper for the "1 hour" versus "2 hours" plural. I considered reusing formatMSS, but it writes mCurrentHour and mCurrentMinu as a side effect, and those fields feed the pickers. It also folds whole days into the hour count, so 90,000,000 ms becomes 25 hours. That suits a picker, but for reading I would rather say "1 day 1 hour". A pure function with no fields avoids touching the picker state at all.

formatInterval works in whole minutes. It splits them into days, hours modulo 24 and minutes modulo 60, and skips any unit that is zero. For 9,000,000 ms that is 150 minutes, so 0 days, 2 hours and 30 minutes, giving "2 hours 30 minutes". For 90,000,000 ms it is 1,500 minutes, so 1 day, 1 hour and 0 minutes, giving "1 day 1 hour". For 3,600,000 ms it gives "1 hour", with no trailing zero minutes.

If I rounded everything to minutes, an interval under a minute would come out as an empty string. That case cannot arise from the dialog, because it rejects 0 h 0 min with a toast. It could still come from the application's default interval string, whose value I have not checked, or from a value stored some other way. So below one minute the helper falls back to seconds, such as "30 seconds" for 30,000 ms. A negative or sub-second value is clamped to "0 seconds" rather than printing something odd.

Where the summary is refreshed matters more than the formatting. The OK handler writes the new interval with editor.commit(). Straight after that commit I call updateFrequencySummary with the same autoChangeInterval and autoChangeEnabled the handler already holds. The summary then changes as the dialog closes. The existing scheduling calls, the toast for a zero interval and the dismissal stay exactly as they are. The zero case never reaches the commit, so it never touches the summary either.

The on/off switch needs care. onPreferenceChange runs before the framework stores the new Boolean; the method returns true so the framework saves afterwards. If I called isAutoChangeEnabled inside the "auto_change_enable" branch, it would still return the old value, and the summary would show the opposite state. So that branch passes its own enabled flag along with the interval it already read from getAutoChangeInterval.

The "auto_change_frequency" branch of onPreferenceChange gets the same treatment. It uses the interval it parsed from newValue and the autoChangeEnabled it read. onCreate registers no change listener on that preference, so this branch is probably rarely reached. Still, if it runs, the summary should match the interval it schedules.

I also refresh in onResume, reading both values fresh. This covers the first display, since onResume always follows onCreate, so I do not need a separate call in onCreate. It also covers a return to the screen after the values changed elsewhere. The switching service and the plug-in manager both build intents to this activity, so it can be reopened or brought back from other parts of the app. The call goes next to the existing updatePointsOnline start, and the Tapjoy work stays unchanged.

I chose not to make the preference depend on the switch and grey it out. Whether the XML already declares such a dependency still has to be checked. Either way, the user should be able to set the interval ahead of turning auto change on. A note in the summary tells them the interval is idle without blocking them.

The text is hard-coded English, which matches the toasts this screen already builds inline. There is no string resource for it, and I do not want to depend on one. Nothing about storage changes: the value is still written as a decimal millisecond string under the same key and file. The service's scheduling gets the same intervals as before.

A test should pin down formatInterval for 9,000,000 (two hours thirty minutes), 90,000,000 (one day one hour), 60,000 (exactly "1 minute", singular) and 30,000 (the seconds fallback). On the screen, it should check that toggling the switch off flips the summary to the "(auto change is off)" form straight away, before anything is stored. It should also check that confirming 0 h 0 min leaves the summary untouched.

@@ -104,6 +104,8 @@
 
         Preference prefAutoChangeFrequeny = findPreference("auto_change_frequency");
         prefAutoChangeFrequeny.setOnPreferenceClickListener(this);
+        // Kept so its summary can show the stored interval; onResume fills it in.
+        mFrequencyPreference = prefAutoChangeFrequeny;
 
         // Both statics must be set before preparePlugInSettings, since appendPreference uses them
         // for each plug-in entry.
@@ -131,6 +133,11 @@
     private CustomDialog mSetFrequencyDialog;
     private NumPicker mHourNumPicker;
     private NumPicker mMinNumPicker;
+    /**
+     * The frequency preference, whose summary shows the stored interval and whether auto change
+     * is on.
+     */
+    private Preference mFrequencyPreference;
     /**
      * Hours and minutes split out by formatMSS, then copied into the pickers when the dialog
      * opens.
@@ -182,6 +189,7 @@
                                     editor.putString("auto_change_frequency", ""
                                             + autoChangeInterval);
                                     editor.commit();
+                                    updateFrequencySummary(autoChangeInterval, autoChangeEnabled);
 
                                     mSetFrequencyDialog.dismiss();
                                     scheduleOrCancelAutoChange(autoChangeEnabled, autoChangeInterval);
@@ -302,6 +310,8 @@
     protected void onResume() {
         // Starts the points check in the background on every resume.
         new updatePointsOnline().execute(new Integer[0]);
+        // Also shows the interval the first time, since onResume always follows onCreate.
+        updateFrequencySummary(getAutoChangeInterval(), isAutoChangeEnabled());
         super.onResume();
     }
     
@@ -316,6 +326,8 @@
             final long interval = getAutoChangeInterval();
             PattayaApplication.getTracker().trackEvent("Settings", "Wallpaper Service", enabled ? "Enable" : "Disabled", 0);
             scheduleOrCancelAutoChange(enabled, interval);
+            // The new value is not stored yet, so pass it in rather than reading the preference.
+            updateFrequencySummary(interval, enabled);
         } else if ("auto_change_notification".equals(key)) {
             final boolean show = ((Boolean) newValue).booleanValue();
             PattayaApplication.getTracker().trackEvent("Settings", "Wallpaper Service Notification", show ? "Show" : "Hide", 0);
@@ -327,6 +339,7 @@
             final long interval = Long.valueOf(newValue.toString());
             PattayaApplication.getTracker().trackEvent("Settings", "Set Interval", null, (int) (interval / (60L * 1000L)));
             scheduleOrCancelAutoChange(autoChangeEnabled, interval);
+            updateFrequencySummary(interval, autoChangeEnabled);
         } else if (key.startsWith("share_")) {
             if (preference instanceof AccountPreference) {
                 preference.setSummary((CharSequence) newValue);
@@ -475,6 +488,50 @@
         return getPreferenceManager().getSharedPreferences()
                 .getBoolean("auto_change_enable", false);
     }
+
+    /**
+     * Shows the interval in the frequency preference's summary, e.g. "Every 2 hours 30 minutes",
+     * and notes when auto change is off so the interval has no effect.
+     */
+    private void updateFrequencySummary(long interval, boolean autoChangeEnabled) {
+        if (mFrequencyPreference == null) return;
+        final String text = formatInterval(interval);
+        if (autoChangeEnabled) {
+            mFrequencyPreference.setSummary("Every " + text);
+        } else {
+            mFrequencyPreference.setSummary("Every " + text + " (auto change is off)");
+        }
+    }
+
+    /**
+     * Turns milliseconds into readable text and keeps whole days apart from hours. Example:
+     * 9,000,000 gives "2 hours 30 minutes" and 90,000,000 gives "1 day 1 hour". Seconds are
+     * dropped, except that anything under a minute is given in seconds, e.g. 30,000 gives
+     * "30 seconds".
+     */
+    private static String formatInterval(long millis) {
+        final long totalMinutes = millis / (60L * 1000L);
+        final StringBuilder text = new StringBuilder();
+        if (totalMinutes <= 0) {
+            appendUnit(text, Math.max(0L, millis / 1000L), "second", true);
+            return text.toString();
+        }
+        appendUnit(text, totalMinutes / (24L * 60L), "day", false);
+        appendUnit(text, (totalMinutes / 60L) % 24L, "hour", false);
+        appendUnit(text, totalMinutes % 60L, "minute", false);
+        return text.toString();
+    }
+
+    /**
+     * Appends "1 hour" or "2 hours" style text, separated by a space; a zero count is skipped
+     * unless keepZero is true.
+     */
+    private static void appendUnit(StringBuilder text, long count, String unit, boolean keepZero) {
+        if (count <= 0 && !keepZero) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(count).append(' ').append(unit);
+        if (count != 1) text.append('s');
+    }
     /**
      * True schedules the switching service with the given interval; false cancels it.
      */
